Once HTTPS routing is installed, https URLs do not behave as the class promises. A routed host whose URL is spelled with different capitals slips past the stand-in and goes to the real server. Opening any https URL with an explicit proxy fails as unsupported, even for hosts that should be left to the JVM, and https URLs no longer report 443 as their default port. Routed hosts should reach the backend however they are capitalised and whether or not a proxy is passed; other hosts should behave as in a plain JVM, proxy and default port included.

The promise of this class has two halves: a routed host never reaches the real server, and every other host is left to the JVM. Handler is where both are kept, and at present it only overrides the one-argument openConnection. Whatever else URLStreamHandler offers falls back to the base class, which knows nothing about https. The lookup that decides between the two halves is also stricter than host names are.

The lookup comes first because its failure is the worst of the three. The routes live in a HashMap and are fetched with u.getHost(), and URL keeps the host exactly as it was written. If the route is registered as api and the app opens a URL whose host is API, routes.get returns null, local is null, and the code takes the branch that opens the JVM's own https connection. The test then talks to the real server, or fails on the network, with nothing pointing to capitals as the reason. Host names are case-insensitive, so that is the wrong answer.

I could lower-case the host when it is stored and again when it is looked up, but that puts the rule in two places that must agree and brings in a locale question. A TreeMap built with String.CASE_INSENSITIVE_ORDER states the rule once, on the field, and both the put and the get follow it. With it, api and API find the same backend URL. A host that differs in more than case still finds nothing and still goes to the JVM. The map holds a handful of entries, so the cost of ordering is irrelevant. One side effect is that registering the same host in two spellings now replaces the first route instead of keeping both, which is what a second registration of one host should do.

The second gap is the overload that takes a Proxy. URL.openConnection(Proxy) hands over to the handler's two-argument method, and the base implementation throws UnsupportedOperationException. So opening an unrouted https URL with Proxy.NO_PROXY throws today, although the JVM's own handler accepts it. In the new code the unrouted case rebuilds the URL on jvmHttps, just as the one-argument method does, and passes the proxy along.

For a routed host the proxy has to be ignored rather than honoured. It was chosen for reaching the real host, and sending a call for the local stand-in through it would at best fail. The overload therefore delegates to the one-argument method, which builds the routed http URL and wraps it in Connection as before. A caller with a routed host and any proxy gets the same kind of connection as a caller without one.

The third gap is getDefaultPort. The base method returns -1, so an https URL served by Handler reports -1 where a plain JVM reports 443. This reaches further than the getter, because URL comparison uses the default port when none is written: two URLs alike except that one spells out port 443 compare as -1 against 443 and come out unequal. I prefer asking jvmHttps for its default port to writing 443 here, since that URL already serves as the link to the JVM's behaviour. It is probably set before any Handler is created, because openConnection already relies on it in the same way, but that order is worth checking.

With two methods needing the same decision, the synchronized lookup and the rebuilding of the URL each move into a small private helper, so the two openConnection methods cannot drift apart. The lock on HttpsRoute.class stays around the map access. The login test routes a single host in lower case, and an exact match still resolves as it does now.

A test should pin the routed host in mixed case reaching the backend, the same host opened with a proxy also reaching it, an unrouted https URL accepting Proxy.NO_PROXY without an exception, and getDefaultPort returning 443. None of these has to touch the network beyond the local backend, since opening a connection object does not connect it.

@@ -8,12 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The host's part for the served SDKs that call their own HTTPS hosts through URLConnection (the Facebook
@@ -21,7 +22,8 @@
  * left to the JVM.
  */
 public final class HttpsRoute {
-    private static final Map<String, URL> routes = new HashMap<String, URL>();
+    /** By host, in any case: a URL keeps the host as the app spelled it. */
+    private static final Map<String, URL> routes = new TreeMap<String, URL>(String.CASE_INSENSITIVE_ORDER);
     private static URL jvmHttps;
 
     private HttpsRoute() {
@@ -41,17 +43,41 @@
     }
 
     private static class Handler extends URLStreamHandler {
+        /** The JVM's own; the base class has none, and URLs are compared by it. */
+        @Override
+        protected int getDefaultPort() {
+            return jvmHttps.getDefaultPort();
+        }
+
         @Override
         protected URLConnection openConnection(URL u) throws IOException {
-            URL local;
-            synchronized (HttpsRoute.class) {
-                local = routes.get(u.getHost());
-            }
+            URL local = backendFor(u);
             if (local == null) {
-                return new URL(jvmHttps, u.toExternalForm()).openConnection();
+                return jvmUrl(u).openConnection();
             }
             URL routed = new URL("http", local.getHost(), local.getPort(), u.getFile());
             return new Connection(routed, (HttpURLConnection) routed.openConnection());
+        }
+
+        /** The proxy is meant for the real host, so a routed host goes to the backend without it. */
+        @Override
+        protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+            if (backendFor(u) == null) {
+                return jvmUrl(u).openConnection(proxy);
+            }
+            return openConnection(u);
+        }
+
+        /** The backend's URL for a routed host, null for any other. */
+        private static URL backendFor(URL u) {
+            synchronized (HttpsRoute.class) {
+                return routes.get(u.getHost());
+            }
+        }
+
+        /** The same URL, served by the JVM's own HTTPS handler. */
+        private static URL jvmUrl(URL u) throws MalformedURLException {
+            return new URL(jvmHttps, u.toExternalForm());
         }
     }
 
